The login screen takes the mail exactly as typed, so a space or line break left around it by autocomplete or pasting goes into the client lookup and the login. Ignore whitespace around the mail at every step where it is entered, and leave the password as typed.

The typed mail enters the presenter in three places, and none of them cleans it. `showToast` stores it and takes the domain from whatever follows the "@". `validateForm` stores it with the password. `showFieldError` repeats the login with the mail it is given and a numeric value as the challenge. Phone keyboards often add a space after a completed address, and that space is hard to see in a text field. The user then gets a failed lookup or login with nothing to explain it.

Take "ana@example.com " with a trailing space. In `showToast` today, `isValidEmail` probably rejects it and the domain becomes an empty string; if it were accepted, the domain would be "example.com " with the space still attached. With the mail trimmed first, the field holds "ana@example.com" and the domain is "example.com". In `validateForm`, a mail of three spaces is stored as it stands and counts as non-empty. Trimmed, it becomes an empty string, so the user is told that the mail is missing and no pointless request goes out.

I want one small helper used at all three entry points. Trimming only inside `validateForm` would miss the lookup, which comes in through its own callback. It would also miss `showFieldError`, which passes its own mail argument to `loginManager.login` when `loginMode` is 1, so the first step could succeed and the challenge step then fail on the same address. Trimming where login URLs are built would be too late for the domain and for the stored field. The password stays untouched, because a space there can be deliberate.

`showFieldError` may well be called with a null mail in modes that rely on the stored field, so the helper hands null back instead of failing on it. Spaces inside the mail also stay, since only the ends are trimmed. Tests should pin down the domain sent for a padded address, a mail of only spaces being reported as missing, a padded mail in the challenge step, a null mail there, and a password with a trailing space arriving unchanged.

@@ -262,12 +262,19 @@
 
 
   /**
-   * Stores both values in the fields and returns the joined error texts; an empty result means
-   * both inputs are non-empty. With both empty, the mail message, a newline and the password
-   * message are returned.
+   * Drops the whitespace that autocomplete or pasting leaves around a mail; null is returned as is.
+   */
+  private String trimMail(String mail) {
+    return mail != null ? mail.trim() : null;
+  }
+
+  /**
+   * Stores the trimmed mail and the password as typed in the fields and returns the joined error
+   * texts; an empty result means both inputs are non-empty, and a mail of only spaces counts as
+   * empty. With both empty, the mail message, a newline and the password message are returned.
    */
   private String validateForm(String mail, String password) {
-    this.mail = mail;
+    this.mail = trimMail(mail);
     this.password = password;
 
     StringBuilder msg = new StringBuilder();
@@ -408,6 +415,8 @@
 
   @Override
   public void showToast(String mail) {
+    // Trimmed first, so the domain below is taken from the clean address.
+    mail = trimMail(mail);
     this.mail = mail;
     requestCode = 100;
     String domain = CommonUtils.isValidEmail(this.mail) ? this.mail.substring(this.mail.indexOf("@") + 1) : "";
@@ -424,8 +433,9 @@
 
   @Override
   public void showFieldError(int errorValue, String mail, String password) {
-    // Same dispatch as continueLogin, but uses the given mail and password and passes errorValue
-    // as the challenge string.
+    // Same dispatch as continueLogin, but uses the given mail (trimmed) and password and passes
+    // errorValue as the challenge string.
+    mail = trimMail(mail);
     if (loginMode == 1) {
       loginManager.login(mail, password, String.valueOf(errorValue));
     } else if (loginMode == 3) {
